Splash ads are almost never seen when the splash screen asks to show the ad before the asynchronous load has reported back. Today showAd treats "still loading" the same as "failed" and leaves at once, throwing the load away. Calling showAd during a load should wait for the outcome: show the ad if it loads, or move on if it fails or times out. The wait must stay bounded so nobody is stuck on the splash. The exit callbacks should also open the next screen only once per splash activity, even when several of them fire.

Right now the flow has two independent halves. loadAd resets isAdLoaded, builds the GMSplashAd and starts an asynchronous load whose three callbacks only flip isAdLoaded. showAd reads isAdLoaded at the moment it is called. If the flag is false, it calls goToMainActivity straight away. That starts the next screen, finishes the activity and destroys mTTSplashAd. The comment on isAdLoaded says so openly: calling showAd before the load finishes skips the ad. Nothing records that a load is in progress, so "not loaded yet" and "will never load" look the same to showAd.

The callers I know of call loadAd and then check isAdLoaded themselves before calling showAd. Because the load is asynchronous and the timeout passed to setTimeOut is AD_TIME_OUT, 3000 ms, any decision made shortly after loadAd sees false unless the SDK is very quick. The ad that is being fetched is then wasted. The fix belongs in this class, because only it knows the load is still running.

I want three states instead of two: no load, loading, and finished with isAdLoaded telling which way it went. A new isAdLoading flag is set in loadAd next to the existing reset of isAdLoaded. It is cleared when a load callback is handled. When showAd is called while isAdLoading is true, and the ad, container and activity would otherwise qualify, it stores the activity and container in weak references and returns without navigating. Each load callback still sets isAdLoaded exactly as now. It then hands control to a new onLoadFinished step that resumes the stored call by running showAd again, now with the outcome known.

I considered letting the load callbacks navigate on their own, or show the ad directly. The file's current design keeps that decision in showAd, and the callback comment says none of the callbacks navigates. Resuming showAd keeps one decision point. The four conditions and the show path stay as they are, and a failed or timed-out load reaches goToMainActivity through the same else branch as today. The only new branch in showAd sits in front of the existing check.

Threading needs care. The SDK callbacks may not arrive on the main thread, and resuming showAd touches views and starts activities. So onLoadFinished posts to a Handler on the main Looper, and isAdLoading is cleared inside that runnable. A showAd that runs between the callback and the runnable still sees isAdLoading as true and becomes pending. The runnable then picks it up, so no call falls through the gap. This needs android.os.Handler and android.os.Looper, which are platform classes and need new imports.

A second loadAd could start before the posted runnable of the first one runs. To stop a stale outcome from ending the new load, loadAd increments a counter, mLoadGeneration, and each callback passes its own number. The runnable does nothing if the number is out of date. loadAd also clears any pending show, since only one flow is tracked at a time, as the header comment already says.

The wait has to be bounded even if the SDK never calls back. onAdLoadTimeout should normally cover that, but I do not want the splash to hang on that promise. When showAd becomes pending, it posts a fallback runnable with a delay of AD_TIME_OUT plus a new PENDING_SHOW_GRACE of 1000 ms, measured from the showAd call. If it fires, it clears isAdLoading and resumes the pending call. With isAdLoaded still false, that call navigates. Any real callback removes the fallback. If a late callback arrives after the fallback has navigated, its runnable finds no pending call and does nothing. isAdLoaded may end up true while mTTSplashAd is already null, but showAd also checks mTTSplashAd, so nothing is shown.

While the call waits, the user may leave the splash activity, or the activity may be collected. Starting the next screen from a finishing activity would pull the user back into the app. So when the pending activity is gone or finishing, handlePendingShow only releases the ad and does not navigate. Direct showAd calls on a finishing activity keep their present behaviour, because I only change the deferred path.

The second weakness concerns the exit callbacks. onAdShowFail, onAdSkip and onAdDismiss all call goToMainActivity. With the SDK a skip is probably followed by a dismiss. The current code then starts the next screen twice and submits the preload request twice. The second pass finds mTTSplashAd already null. I record the activity that last navigated in mNavigatedFromRef and ignore another call for that same activity. I key this on the activity, not on a global "done" flag. A global flag would break the comment's promise that a later showAd without a new loadAd navigates again, and a recreated splash activity could be stuck. With the identity check, a different activity still navigates, and only the repeated exit of the same one is dropped.

The listener holds the activity weakly, so mContextRef.get() can return null by the time a callback fires. goToMainActivity would then throw when it builds the Intent. The new guard handles that. With no activity there is nothing to navigate from, so it only releases the ad. The destroy-and-null code moves into a small releaseAd helper, because it is now needed in three places: after navigation, with no activity, and in an abandoned pending show.

Two examples. First, loadAd runs at time 0 and showAd is called at 500 ms. The load succeeds at 1200 ms. Today isAdLoaded is false at 500 ms, so goToMainActivity opens the next screen and destroys the ad, and the success at 1200 ms changes nothing visible. With the new code the call at 500 ms becomes pending, with a fallback due at 4500 ms. At 1200 ms the callback sets isAdLoaded to true, the posted runnable clears isAdLoading and cancels the fallback, and showAd displays the ad in the stored container. Second, a shown ad reports onAdSkip and then onAdDismiss. Today that means two startActivity calls and two preload submissions. With the new code the second call sees mNavigatedFromRef pointing at the same activity, logs, and returns.

A caller that keeps gating showAd on isAdLoaded behaves as before, except that a showAd made after a success callback but before its posted runnable waits briefly in the waiting branch. It can drop the gate later to benefit. isAdLoaded, loadAd, showAd and the listener class keep their names and signatures. Several comments become false and need mending: the header, the isAdLoaded field, the load callback comment, the listener comment and the note about the destroyed ad.

A test should pin down the following. A showAd during loading neither navigates nor shows until a callback arrives. A success then shows and a failure then navigates. A load that never reports navigates once after the fallback delay. A stale generation is ignored. A pending activity that finished meanwhile only releases the ad. Two exit callbacks for one activity lead to a single startActivity, and a null activity in a callback releases the ad without throwing.

@@ -1,16 +1,20 @@
 /*
  * Drives the splash-screen ad flow through static state shared by its methods. loadAd starts an
  * asynchronous splash load and records the outcome in isAdLoaded. showAd then either shows the
- * loaded ad in a container or moves on at once. Show failure, skip, dismiss, or no ready ad at
- * show time each lead to goToMainActivity, which opens the next screen, finishes the splash
- * activity, destroys the ad and starts reward video preloading. Because state is static, loadAd
- * must run before showAd, and only one splash flow is tracked at a time.
+ * loaded ad in a container, waits for the outcome while the load is still running, or moves on at
+ * once. A waiting showAd is resumed by the load callbacks, or by a fallback timer if none of them
+ * arrives. Show failure, skip, dismiss, or no ready ad at show time each lead to
+ * goToMainActivity, which opens the next screen, finishes the splash activity, destroys the ad
+ * and starts reward video preloading; it does so at most once per splash activity. Because state
+ * is static, loadAd must run before showAd, and only one splash flow is tracked at a time.
  */
 package com.example.light_year.gromore;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,24 +48,71 @@
      */
     private static final int AD_TIME_OUT = 3000;
     /**
+     * Extra time in milliseconds a waiting showAd allows beyond AD_TIME_OUT before it stops
+     * waiting for the load callbacks and navigates without an ad.
+     */
+    private static final int PENDING_SHOW_GRACE = 1000;
+    /**
      * Chooses the destination in goToMainActivity: true opens MainActivity, false opens
      * GuideActivity.
      */
     private static boolean isGuideShow;
 
     /**
-     * Set only by the load callbacks; while it is false showAd goes straight to navigation, so
-     * calling showAd before the load finishes skips the ad.
+     * Set only by the load callbacks; while it is false and no load is running, showAd goes
+     * straight to navigation. A showAd called while the load is running waits for its outcome.
      */
     public static boolean isAdLoaded;
 
     private static GMSplashAd mTTSplashAd;
+
+    /**
+     * True from loadAd until the main thread has handled one of the load callbacks, or until a
+     * waiting showAd gives up.
+     */
+    private static boolean isAdLoading;
+
+    /**
+     * Counts loadAd calls so that a callback of an earlier load cannot end a later one.
+     */
+    private static int mLoadGeneration;
+
+    /**
+     * Activity and container of a showAd call that arrived while the load was still running.
+     */
+    private static WeakReference<Activity> mPendingActivityRef;
+    private static WeakReference<ViewGroup> mPendingContainerRef;
+
+    /**
+     * The splash activity that goToMainActivity last navigated from; a second exit for the same
+     * activity is ignored.
+     */
+    private static WeakReference<Activity> mNavigatedFromRef;
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a waiting showAd if no load callback has arrived in time, so the user is never left on
+     * the splash screen.
+     */
+    private static final Runnable mPendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Loger.e(TAG, "pending showAd timeout");
+            isAdLoading = false;
+            handlePendingShow();
+        }
+    };
 
     public static void loadAd(Activity activity, boolean isGuideShow) {
         Loger.e(TAG, "loadAd activity = " + activity);
         // Reset first so the result of a previous load cannot make showAd display the new,
         // still-loading ad.
         isAdLoaded = false;
+        isAdLoading = true;
+        final int generation = ++mLoadGeneration;
+        // A showAd still waiting for an earlier load belongs to a flow that is being replaced.
+        clearPendingShow();
         AdSplashManager.isGuideShow = isGuideShow;
 
         mTTSplashAd = new GMSplashAd(activity, "102068559");
@@ -78,8 +129,9 @@
         // Pangle广告位参数
         PangleNetworkRequestInfo pangleNetworkRequestInfo = new PangleNetworkRequestInfo("YOUR_PANGLE_APP_ID", "887382976");
 
-        // Callbacks arrive asynchronously and only update isAdLoaded; none of them navigates, so
-        // the decision is left to showAd.
+        // Callbacks arrive asynchronously and update isAdLoaded; none of them navigates by itself.
+        // Each hands the outcome to the main thread, where a showAd already waiting for this load
+        // is resumed, so the decision is still left to showAd.
         mTTSplashAd.loadAd(adSlot, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(AdError adError) {
@@ -88,23 +140,36 @@
                 Loger.e(TAG, "onSplashAdLoadFail adError.thirdSdkErrorCode = " + adError.thirdSdkErrorCode);
                 Loger.e(TAG, "onSplashAdLoadFail adError.thirdSdkErrorMessage = " + adError.thirdSdkErrorMessage);
                 isAdLoaded = false;
+                onLoadFinished(generation);
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
                 Loger.e(TAG, "onSplashAdLoadSuccess");
                 isAdLoaded = true;
+                onLoadFinished(generation);
             }
 
             @Override
             public void onAdLoadTimeout() {
                 Loger.e(TAG, "onAdLoadTimeout");
                 isAdLoaded = false;
+                onLoadFinished(generation);
             }
         });
     }
 
     public static void showAd(Activity activity, ViewGroup container){
+        // While the load is still running, the call is remembered instead of navigating, and it is
+        // resumed once the load reports its outcome or the fallback timer runs out.
+        if (isAdLoading && mTTSplashAd != null && container != null && !activity.isFinishing()) {
+            Loger.e(TAG, "showAd waiting for load result");
+            mPendingActivityRef = new WeakReference<>(activity);
+            mPendingContainerRef = new WeakReference<>(container);
+            mMainHandler.removeCallbacks(mPendingShowTimeout);
+            mMainHandler.postDelayed(mPendingShowTimeout, AD_TIME_OUT + PENDING_SHOW_GRACE);
+            return;
+        }
         // All four conditions must hold; if any fails, for example the load timed out and
         // isAdLoaded is false, the user is sent on without an ad.
         if (isAdLoaded && mTTSplashAd != null && container != null && !activity.isFinishing()) {
@@ -144,7 +209,8 @@
         @Override
         public void onAdShowFail(AdError adError) {
             Loger.e(TAG, "onAdShowFail adError : " + adError.message);
-            // Show failure, skip and dismiss all leave through the same navigation.
+            // Show failure, skip and dismiss all leave through the same navigation; only the first
+            // of them for this activity navigates.
             goToMainActivity(mContextRef.get());
         }
 
@@ -165,6 +231,19 @@
      * 跳转到主页面
      */
     private static void goToMainActivity(Activity activity) {
+        // Several exit callbacks can arrive for one shown ad; only the first opens the next screen.
+        if (activity != null && mNavigatedFromRef != null && mNavigatedFromRef.get() == activity) {
+            Loger.e(TAG, "goToMainActivity ignored, already navigated from " + activity);
+            return;
+        }
+        clearPendingShow();
+        if (activity == null) {
+            // The splash activity is already gone, so there is nothing to navigate from.
+            Loger.e(TAG, "goToMainActivity activity released");
+            releaseAd();
+            return;
+        }
+        mNavigatedFromRef = new WeakReference<>(activity);
         Intent intent = null;
         if (isGuideShow) {
             Loger.e(TAG, "goToMainActivity");
@@ -177,14 +256,61 @@
         // return to the splash.
         activity.startActivity(intent);
         activity.finish();
-        // The ad is released and the field nulled after navigating, so a later showAd without a
-        // new loadAd fails the check and navigates again.
+        // The ad is released and the field nulled after navigating, so a later showAd from another
+        // activity without a new loadAd fails the check and navigates again.
+        releaseAd();
+        // Reward video preloading starts only here, once the splash flow has ended.
+        preloadAds(activity);
+    }
+
+    private static void releaseAd() {
         if (mTTSplashAd != null) {
             mTTSplashAd.destroy();
             mTTSplashAd = null;
         }
-        // Reward video preloading starts only here, once the splash flow has ended.
-        preloadAds(activity);
+    }
+
+    /**
+     * Hands the outcome of load number generation to the main thread. Outcomes of a load that
+     * a later loadAd has replaced are dropped.
+     */
+    private static void onLoadFinished(final int generation) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                isAdLoading = false;
+                mMainHandler.removeCallbacks(mPendingShowTimeout);
+                handlePendingShow();
+            }
+        });
+    }
+
+    /**
+     * Resumes a showAd that was waiting for the load; it shows the ad or navigates through
+     * showAd. If the splash activity is gone or finishing meanwhile, the ad is only released.
+     */
+    private static void handlePendingShow() {
+        if (isAdLoading || mPendingActivityRef == null) {
+            return;
+        }
+        Activity activity = mPendingActivityRef.get();
+        ViewGroup container = mPendingContainerRef != null ? mPendingContainerRef.get() : null;
+        clearPendingShow();
+        if (activity == null || activity.isFinishing()) {
+            Loger.e(TAG, "handlePendingShow splash activity is gone");
+            releaseAd();
+            return;
+        }
+        showAd(activity, container);
+    }
+
+    private static void clearPendingShow() {
+        mPendingActivityRef = null;
+        mPendingContainerRef = null;
+        mMainHandler.removeCallbacks(mPendingShowTimeout);
     }
 
     /**
